The inspection form lets the two work-period pickers produce a period that cannot be real. The end date can be set before the start date, or the start moved past an already chosen end. Either way the form uploads the pair as is. It also uploads a period where only one of the two dates was picked, with the other sent empty. The pickers should refuse an end day before the start day and a start day after the end day, leaving the field as it was. The send button should refuse a half-filled period, because the server ends up holding records that cannot be trusted.

The two work dates are plain TextViews. They are written only by the two DatePickerDialog listeners built in onCreate. Each listener formats the picked day as the year minus 1911, a slash, the one-based month, a slash, and the day, and writes that text without any check. At upload time run() strips the slashes and sends WORK_SDATE and WORK_EDATE. validate() only looks at the hand hole and the engineering number, so nothing ever relates the two dates to each other or asks whether both exist.

Take a start of 2015-03-10 and an end of 2015-03-05. Today the fields read "104/03/10" and "104/03/05", and the server receives 1040310 and 1040305. That is a period that ends before it begins. If the user picks only the start, the server receives 1040310 and an empty WORK_EDATE, which is an open period. Neither is a valid work window for an inspection record.

Comparing the texts is the obvious shortcut, and it is wrong. The displayed year is the Gregorian year minus 1911, so it changes from two digits to three at the turn of 2011. "99/12/31" is greater than "100/01/01" as a string, although it is the earlier day. Parsing the text back is also fragile. So I keep the accepted days as Calendar fields, workSdate and workEdate, which start as null. Each listener fills its field from the numbers it already receives. A small helper builds the day with clear() followed by set(year, month, day), so the time of day never plays a part. Two picks of the same day are therefore equal, and after() returns false for them. A one-day period stays allowed.

The range check belongs in the pickers rather than only in validate(). There it can say at once which choice was refused, and it keeps the on-screen value consistent with what will be sent. The start listener refuses a day after workEdate, and the end listener refuses a day before workSdate. Both comparisons apply only when the other side has been picked, so the first pick is always accepted. On refusal the listener shows an alert through ShareTool.alertMessage, in the same style as the other validation messages, and returns before writing the text or the field. The previous value therefore stays on screen and in memory.

A DatePickerDialog remembers the last date the user confirmed, even a refused one. Reopening it would then offer the bad day again. So on refusal I wind the dialog back with updateDate to the day it last accepted, or to today when it has accepted nothing yet. "Today" comes from the existing calendar field, which also seeded the dialogs. updateDate belongs to DatePickerDialog, so I change the two private dialog fields from Dialog to DatePickerDialog. They are assigned DatePickerDialog instances already, and show() is still available, so the onClick branches keep working. The Dialog import stays where it is.

Once the pickers refuse inverted ranges, validate() cannot meet one, so a second range check there would be dead code. What validate() can still meet is a half-filled period. A new else-if refuses the send when exactly one of workSdate and workEdate is null. The test is written as a comparison of the two null checks. A form with neither date passes unchanged, because nothing in this screen makes the dates required, and I do not want to tighten that. I extend the comment above validate() so it no longer claims that only the hand hole and the number are checked.

Nothing sent to the server changes shape. The texts keep their slashes and run() still strips them, so the parameters of a valid form are the same as today. The alerts are new user-visible texts, and the behaviours callers would notice are that a bad pick no longer changes the field and a half-filled period is no longer sent.

Take the same example under the new code. The start is accepted as 104/03/10. Picking 2015-03-05 for the end now shows the date alert, the end field keeps whatever it had, and the end dialog reopens on today. Picking 2015-03-10 for the end is accepted, because the days are equal. Across the year boundary, a start of 2010-12-31 and an end of 2012-01-01 are accepted, since the Calendar values compare correctly where the texts "99/12/31" and "101/01/01" would not.

A test should pin down several things. Setting an end before the start leaves the end text unchanged and shows an alert. Equal days are accepted. The 99-to-100 year boundary compares by date and not by text. Sending with only one date picked never starts the upload thread, while sending with no dates still does.

@@ -98,8 +98,15 @@
 	private EditText inspectionViewWorkUnit;
 	private EditText inspectionViewWorkUnitTel;
 	
-	private Dialog inspectionViewWorkSdateDialog;
-	private Dialog inspectionViewWorkEdateDialog;
+	private DatePickerDialog inspectionViewWorkSdateDialog;
+	private DatePickerDialog inspectionViewWorkEdateDialog;
+	
+	/**
+	 * Days accepted from the two pickers, kept so the work period can be compared by date; null
+	 * until a date has been picked.
+	 */
+	private Calendar workSdate;
+	private Calendar workEdate;
 
 	/**
 	 * Result of ShareTool.getAddressFrom; afterRun treats "0" as no address and resets the field
@@ -157,6 +164,18 @@
 		inspectionViewWorkSdateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = toDay(year, monthOfYear, dayOfMonth);
+				// A start later than the chosen end is refused; the field keeps its value and the
+				// picker is wound back to it.
+				if(workEdate != null && picked.after(workEdate)){
+					restorePicker(inspectionViewWorkSdateDialog, workSdate);
+					ShareTool.alertMessage(
+							InspectionViewActivity.this,
+							"日期驗證錯誤",
+							"[施工開始日期]不可晚於[施工結束日期]");
+					return;
+				}
+				workSdate = picked;
 				// The Gregorian year is shown minus 1911, and the zero-based monthOfYear is
 				// shifted to one-based before checkDigit is applied. The text keeps its slashes
 				// until run() strips them for upload.
@@ -167,6 +186,17 @@
 		inspectionViewWorkEdateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = toDay(year, monthOfYear, dayOfMonth);
+				// An end earlier than the chosen start is refused in the same way.
+				if(workSdate != null && picked.before(workSdate)){
+					restorePicker(inspectionViewWorkEdateDialog, workEdate);
+					ShareTool.alertMessage(
+							InspectionViewActivity.this,
+							"日期驗證錯誤",
+							"[施工結束日期]不可早於[施工開始日期]");
+					return;
+				}
+				workEdate = picked;
 				inspectionViewWorkEdate.setText((year-1911) + "/" + TimeFormat.checkDigit(monthOfYear+1) + "/" + TimeFormat.checkDigit(dayOfMonth));
 			}
 		} ,calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -311,6 +341,25 @@
 	private boolean editTextIsEmpty(EditText etText) {
 		// A field holding only spaces counts as empty.
 		return (etText.getText().toString().trim().length() == 0);
+	}
+	
+	/**
+	 * Builds a Calendar at the start of the given day, so two picked dates compare by day only.
+	 */
+	private Calendar toDay(int year, int monthOfYear, int dayOfMonth){
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, monthOfYear, dayOfMonth);
+		return day;
+	}
+	
+	/**
+	 * Winds a picker back to the day it last accepted, or to today when nothing was accepted yet,
+	 * so a refused date is not offered again the next time it opens.
+	 */
+	private void restorePicker(DatePickerDialog picker, Calendar kept){
+		Calendar day = (kept != null) ? kept : calendar;
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	@Override
@@ -660,12 +709,19 @@
 	private void validate(){
 		
 		// The hand hole and the engineering number are required. The hand hole text is not
-		// trimmed, but a number made only of spaces counts as missing.
+		// trimmed, but a number made only of spaces counts as missing. The work dates may both be
+		// left empty, but a period with only one of them picked is refused.
 		if(inspectionViewChoiceHandHole.getText().toString().isEmpty() || editTextIsEmpty(inspectionViewEnginNo)){
 			ShareTool.alertMessage(
 					InspectionViewActivity.this,
 					"資料驗證錯誤",
 					"[手孔編號]和[工程號碼]欄位為必填");
+		}
+		else if((workSdate == null) != (workEdate == null)){
+			ShareTool.alertMessage(
+					InspectionViewActivity.this,
+					"資料驗證錯誤",
+					"[施工開始日期]和[施工結束日期]需同時選擇");
 		}
 		else{
 			// threadAction is set before the thread starts so that run() picks the upload branch.
